The invite-friend list can show friends from the wrong search. Typing new text without submitting it and then scrolling adds matches for the new text below the old results. A slow response can also land after a newer search or refresh has started and overwrite the list, extend it or leave the refresh indicator spinning. After a failed refresh, further scrolling can repeat or mix pages. Scrolling should always continue the search the list is showing, from the last page it holds. Results and errors of a superseded request should have no effect, including no error toast.

The root of the problem is that `page` and `key` are read at the wrong time. `key` follows the text box, while `page` is one mutable counter shared by every request. `searchFriends` sends both, and its callbacks then read `page` again when the response arrives. Nothing ties a response to the request that produced it, and nothing records which search the rows in the adapter came from.

The simplest failure needs no slow network. Suppose the list shows page 1 for "an", and the user types "bo" without pressing search. On scrolling to the end, the load-more listener raises `page` to 2 and calls `searchFriends(key)` with "bo". Page 2 of "bo" is then appended under page 1 of "an". With the new lines, `listKey` is still "an" and `page` is 1, so the request is for "an", page 2.

The second failure is a race. If page 2 of "an" is in flight when the user submits "bo", the editor action sets `page` to 1. When the "an" response arrives, the success callback sees `page == 1` and passes page 2 of "an" to `setNewData`. If "bo" has already been shown, the old search replaces it. The opposite order also breaks. When a load-more starts during a refresh, `page` is 2 by the time the refresh answers, so its rows are appended and `finishRefresh` is not called for it.

The third failure follows an error. Suppose three pages are loaded and a refresh fails. `page` is already 1 because the refresh listener reset it in advance, although the adapter still holds three pages. The next load-more asks for page 2 again and appends rows that are probably duplicates. If the failed request was a new search, the next page even belongs to a different text.

I therefore make `page` and `listKey` describe what the list actually holds, and change them only on success. A request receives its own `requestPage` and `name`, and the callbacks use those values. Load-more asks for `page + 1` without changing `page`, so the rollback in the error branch is no longer needed. `page` starts at 0 because nothing is loaded before the first response. In the failed-refresh example it stays at 3, and the next load-more asks for page 4 of the same search.

Capturing the page alone does not stop a late response, so each first-page request also raises `queryId`, and each callback compares the value it captured with the current one. I considered cancelling the previous subscription instead, but a counter needs no extra type and leaves the `bindToDestroy()` chain as it is. A superseded failure returns before `errorToast`, because an error about a search the user has already replaced is only confusing. Errors of the current request still reach the toast.

Load-more deserves separate care while a first page is pending. If it counted as the newest request, it would discard the refresh the user asked for. If it shared the pending `queryId` and were sent anyway, its rows could be appended to the refreshed list. So the listener only records `loadingMore` when `firstPagePending` is true and sends nothing. If the first page succeeds, the callback goes on to `loadMoreEnd` or `loadMoreComplete`, which settles the loading row.

The failure path has to settle that row too. A load-more may have been held back, or it may have been sent and then superseded by a search that itself fails. In both cases the adapter is probably still waiting for an outcome, and ignoring the stale response would leave it waiting. The error branch therefore calls `loadMoreFail` whenever `loadingMore` is set, and a retry continues from `listKey` and `page + 1`. If no load-more is outstanding, a failed first page only stops the refresh and shows the error, as it does now.

Opening, the search action and pull-to-refresh all need the same preparation, so they share `startSearch`. A refresh still uses the text currently in the box, as it does today; that is consistent because page 1 replaces the list and sets `listKey` together with it. `FindToPlayDialog` creates the fragment through `newInstance()` without arguments, so it needs no adjustment. The header comment and the comment on `page` have to change, since both describe the shared counter.

A test should control when each response arrives. It should check that unsubmitted text does not affect load-more, and that a late page 2 changes nothing after a newer search. It should also hold a refresh open, trigger load-more, and confirm that no second request goes out. Finally, a failed search on top of three loaded pages should leave the list alone, put an outstanding load-more into its failed state, and let the retry request page 4 with the old text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends for inviting to play, with search and paging. The search text is copied
  * into key by textWatcher. A query runs only on opening, on the keyboard search or enter action,
- * on pull-to-refresh and on load-more, and each of these calls searchFriends with the current
- * page. Page 1 results replace the list and later pages are appended; a short page ends load-more.
+ * on pull-to-refresh and on load-more. The first three start a new query from key at page 1, while
+ * load-more continues the query whose results the list shows. Responses of a superseded query are
+ * ignored. Page 1 results replace the list and later pages are appended; a short page ends
+ * load-more.
  * Tapping a row's invite button calls matchInviteFriend, and on success the uid is recorded in the
  * adapter so that row's button becomes disabled.
  */
@@ -37,11 +39,21 @@
 class FindPlayInviteFriendFragment : BaseBindingFragment<FragmentGameInviteFirendBinding>() {
     private lateinit var adapter: FindPlayInviteAdapter
     /**
-     * Page number starting at 1; search and refresh reset it to 1 and load-more raises it.
-     */
-    private var page = 1
+     * Last page held by the list, or 0 before the first result; changes only when a page arrives.
+     */
+    private var page = 0
     private val pageSize = 10
     private var key = ""
+    /**
+     * Search text that produced the rows in the list; it may differ from the text typed in key.
+     */
+    private var listKey = ""
+    /**
+     * Raised by every first-page request, so that responses of older queries can be recognised.
+     */
+    private var queryId = 0
+    private var firstPagePending = false
+    private var loadingMore = false
 
 
     companion object {
@@ -55,7 +67,7 @@
         initRecycle()
         initListener()
         // The first load uses the empty key and page 1.
-        searchFriends(key)
+        startSearch()
     }
 
     private fun initRecycle() {
@@ -127,32 +139,46 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 //点击搜索的时候隐藏软键盘
                 KeyBoardUtils.hideKeyBoard(context, mBinding.searchEdit)
-                page = 1
-                searchFriends(key)
+                startSearch()
                 true
             } else false
         }
         adapter.setOnLoadMoreListener({
-            // Advances the page before the request; searchFriends rolls it back if this page
-            // fails.
-            page++
-            searchFriends(key)
+            loadingMore = true
+            // While a first page is pending nothing is sent; its outcome also settles the
+            // load-more state.
+            if (!firstPagePending) searchFriends(listKey, page + 1)
         }, mBinding.rvCommonList)
         mBinding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            searchFriends(key)
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * Starts a new query from the typed text; it supersedes every request still in flight.
+     */
+    private fun startSearch() {
+        queryId++
+        firstPagePending = true
+        searchFriends(key, 1)
     }
 
     /**
      * 搜索好友
      */
-    private fun searchFriends(name: String) {
+    private fun searchFriends(name: String, requestPage: Int) {
         if (TextUtils.isEmpty(key)) key = ""
-        AttentionModel.get().searchFriend(name, page, pageSize)
+        val requestQueryId = queryId
+        AttentionModel.get().searchFriend(name, requestPage, pageSize)
             .compose(bindToDestroy())
             .subscribe({ userInfos ->
-                if (page == 1) {
+                // A newer query owns the list now, so this result is dropped.
+                if (requestQueryId != queryId) return@subscribe
+                loadingMore = false
+                page = requestPage
+                if (requestPage == 1) {
+                    firstPagePending = false
+                    listKey = name
                     mBinding.swipeRefresh.finishRefresh()
                     adapter.setNewData(userInfos)
                 } else {
@@ -164,12 +190,17 @@
                     adapter.loadMoreEnd()
                 } else adapter.loadMoreComplete()
             }, {
-                // A failed later page undoes the page++ from load-more, so the next attempt asks
-                // for the same page; a failed first page only stops the refresh.
-                if (page != 1) {
+                if (requestQueryId != queryId) return@subscribe
+                // page and listKey still describe the list, so the next load-more continues it.
+                if (requestPage == 1) {
+                    firstPagePending = false
+                    mBinding.swipeRefresh.finishRefresh()
+                }
+                // Also covers a load-more that was held back or superseded by this first page.
+                if (loadingMore) {
+                    loadingMore = false
                     adapter.loadMoreFail()
-                    page--
-                } else mBinding.swipeRefresh.finishRefresh()
+                }
                 errorToast(it)
             })
     }
